The background music panel keeps playing after the user leaves the screen. Pressing home, locking the phone or opening the track picker leaves the looping track playing, because the fragment's pause hook does nothing.

Music that was playing when the screen goes to the background should pause. It should start again when the user returns, and the play/pause icon should match. Music the user paused should stay paused. If the user picks a track that fails to load, nothing should try to restart it.

Hosts that want music to keep playing in the background need a way to turn this behaviour off.

The fragment owns one MediaPlayer. It creates the player in onCreate, sets it to loop, reuses it for every track and releases it in onDestroy. Starting and pausing happen in two places only. One is the click listener on playPauseButton. The other is the OnPreparedListener that loadMusic and loadMusicWithFallback install, which calls start() as soon as a track is prepared. The onPause override only calls super.onPause(), and there is no onResume. Once a track is going, the fragment lifecycle never affects it, and a looping track plays on until the fragment is destroyed.

That is the gap. When the activity goes to the background, the fragment is paused but not destroyed, so the player keeps running while the user is somewhere else. The same happens when the change-track button opens the picker with request code 200. The picker covers the screen and the old track keeps playing underneath it.

Here is one concrete case. Say "musics/music 1.mp3" is loaded and playing and the user presses home. Under the present lines, onPause does nothing and the track keeps looping. The icon still shows main_pause, which at least matches the playing state. With the new lines, onPause sees that player.isPlaying() is true. It pauses the player, switches the icon to main_play and remembers that it did the pausing. When the user comes back, onResume starts the same player again and sets main_pause. Playback continues from where it stopped, because pause() keeps the position.

The second case is the one that makes remembering necessary. The user taps the button to pause, then leaves. Today nothing happens on leaving or on returning, and the new behaviour must match that. In onPause, isPlaying() is false, so the remembered flag stays false and onResume does nothing. A plain "start in onResume whenever hasMusic is true" would be wrong. It would override the user's own pause, and it would also start a track that was never started.

To keep the icon and the player in step, I pull the two branches of the click listener into small helpers. One pauses and sets main_play, the other starts and sets main_pause. The click listener, onPause and onResume all call them. Duplicating the icon updates in three places would invite drift. Both helpers check playPauseButton for null, because the view fields are only set in onCreateView. The lifecycle hooks should not depend on that ordering, even though onResume normally comes after the view exists.

Track loading needs care. onActivityResult runs while the fragment is still paused, before onResume. If the user picked a new track, loadMusic resets the player, prepares the new data source and installs the OnPreparedListener, which starts playback on its own. If the user cancelled, the old track is untouched and should resume. The bad case is a track whose file path and asset fallback both fail. loadMusic then leaves the player reset, in the idle state, and hasMusic stays true from the earlier track. Starting an idle player in onResume is a programming error for MediaPlayer. So both load methods clear the remembered flag as they begin. A new track starts itself once it is prepared, and a failed one is left alone. A cancelled pick never reaches loadMusic, so the flag survives and the old track comes back.

Here is the picker case with values. Music is playing and the user taps the change-track button. onPause pauses the player and remembers it. The user picks "musics/music 3.mp3". loadMusic clears the flag, prepares the track, and the prepared listener starts it and sets main_pause, so onResume has nothing left to do. If the user backs out instead, resultCode is not RESULT_OK, the "Music selection cancelled" toast shows, the flag is still set, and onResume restarts the previous track. Under the present lines the previous track would simply have played the whole time the picker was open.

The host activity sometimes pauses musicFragment.player itself and sets the icon to main_play, and it can swap in a fresh MediaPlayer before loading through loadMusicWithFallback. The fragment only restarts what its own onPause paused, so those host pauses are respected. If the host pauses the player before the fragment's onPause runs, isPlaying() is already false and nothing is remembered. Because loadMusicWithFallback also clears the flag, a track the host loads while the fragment is in the background follows the same rule as a picked one.

Some hosts may want music to keep playing across the background, for example while something else is previewed on top. So the behaviour gets a public setter. It is on by default, because the current default of playing forever in the background is the weakness being fixed. Turning it off makes onPause skip the pause, and the fragment behaves as it does today. The setter does not clear an already remembered pause. If a host turns the option off while the fragment is in the background, the music it paused still comes back rather than staying silent for good. An interface callback or a fragment argument would have been alternatives. But the host already configures this fragment through setters and public fields after constructing it, so a setter fits that pattern. Adding a method to MusicListener would force every implementer to change.

onPause clears the flag first and sets it only when it actually pauses. A stale value from an earlier cycle therefore cannot leak into a later resume. onResume clears it after use for the same reason. onDestroy still releases the player as before. onPause always comes before onDestroy, so nothing touches a released player. The header comment gains a sentence on the new lifecycle behaviour and the opt-out, so it no longer reads as if only the button drives playback.

A test should cover four things. First, a playing player is paused on onPause and started again on onResume, with the icon at main_play and then main_pause. Second, a player the user paused before onPause stays paused after onResume. Third, after the opt-out, onPause leaves a playing player playing. Fourth, a load that runs between onPause and onResume, whether it succeeds or fails, stops onResume from calling start() itself. The existing toasts, the request code 200 check and the listener callbacks should stay exactly as they are.

@@ -4,7 +4,9 @@
  * and it gets the prepared player and the chosen path. The change-track button opens a picker
  * activity with request code 200. The "path" extra it returns goes to loadMusic, which first tries
  * the path as a file path and then as an asset name. The play/pause button switches playback, but
- * it only starts the player once a track has been set.
+ * it only starts the player once a track has been set. Music that is playing when the fragment is
+ * paused is paused with it and started again on resume; music the user paused stays paused. Hosts
+ * can turn this off with setPauseWhenLeaving(false).
  */
 package com.jaltero.valentinedayvideomaker.fragments;
 
@@ -56,6 +58,11 @@
     private String path;
 
     private TextView titleView;
+    // True only while the music is paused because the fragment went to the background, so
+    // onResume knows to start it again.
+    private boolean resumeOnReturn = false;
+    // Whether the music pauses with the fragment; see setPauseWhenLeaving.
+    private boolean pauseWhenLeaving = true;
     public MusicFragment() {
         // Required empty public constructor
     }
@@ -75,12 +82,10 @@
                     @Override
                     public void onClick(View v) {
                         if (player.isPlaying()) {
-                            player.pause();
-                            playPauseButton.setImageResource(R.drawable.main_play);
+                            pausePlayback();
                         } else {
                             if (hasMusic) {
-                                player.start();
-                                playPauseButton.setImageResource(R.drawable.main_pause);
+                                startPlayback();
                             } else {
                                 Toast.makeText(context, "Please set any music first", Toast.LENGTH_SHORT).show();
                             }
@@ -98,6 +103,20 @@
                 }
         );
     }
+    // Pauses the player and shows the play icon, once the view exists.
+    private void pausePlayback() {
+        player.pause();
+        if (playPauseButton != null)
+            playPauseButton.setImageResource(R.drawable.main_play);
+    }
+
+    // Starts the player and shows the pause icon, once the view exists.
+    private void startPlayback() {
+        player.start();
+        if (playPauseButton != null)
+            playPauseButton.setImageResource(R.drawable.main_pause);
+    }
+
     private void sizeButtons() {
         LayoutUtils.setSize(playPauseButton, 100, 100);
         LayoutUtils.setSize(changeTrackButton, 100, 100);
@@ -187,6 +206,32 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Music that is playing when the fragment leaves the screen is paused and marked so that
+        // onResume starts it again. Music that is already paused is left as it is.
+        resumeOnReturn = false;
+        if (pauseWhenLeaving && player.isPlaying()) {
+            pausePlayback();
+            resumeOnReturn = true;
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only music that onPause paused is started again, and only while a track is set.
+        if (resumeOnReturn && hasMusic) {
+            startPlayback();
+        }
+        resumeOnReturn = false;
+    }
+
+    /**
+     * Chooses whether the music pauses while the fragment is in the background and starts again
+     * when it comes back. It is on by default; pass false to keep the music playing.
+     * @param pauseWhenLeaving true to pause on leaving and resume on return
+     */
+    public void setPauseWhenLeaving(boolean pauseWhenLeaving) {
+        this.pauseWhenLeaving = pauseWhenLeaving;
     }
 
     // Does the same load as loadMusic but touches no views, so it can run before onCreateView. It
@@ -195,6 +240,8 @@
     // onCreate and a listener from onAttach or setListener.
     public void loadMusicWithFallback(String path, Context context) {
         this.context = context;
+        // A new track starts itself once prepared, and a failed one must not be started on resume.
+        resumeOnReturn = false;
         try {
             this.path = path;
             // reset() puts the player back to idle from any state, so a new data source can be
@@ -244,6 +291,8 @@
     // Loads a track the same way as loadMusicWithFallback but also updates the button icons and
     // the title, so the view must already exist. The asset fallback uses the context field.
     public void loadMusic(final String path) {
+        // A new track starts itself once prepared, and a failed one must not be started on resume.
+        resumeOnReturn = false;
         try {
             this.path = path;
             player.reset();
